The resolved left and right insets depend on the order of calls, not just on what has been set. If a start or end value is passed as unset, or absolute values replace relative ones, the old inset stays in place. It only changes to the proper fallback after the layout direction flips. The same settings can therefore give different insets before and after a direction round trip. The insets should always follow from the absolute defaults, the start/end values and the current direction, whatever the order of calls. An unset side should show its fallback at once.

The class keeps three kinds of state. startDefault and endDefault are the absolute values. relativeStart and relativeEnd are the start/end values, with hasRelative saying whether they are in force. isRtl is the direction. left and right are meant to be the result of resolving these together. Today that result is worked out in three separate places with three different rules. setLayoutDirection does a full resolution: every side is taken from the relative value or, when that is INVALID_INSET, from the matching absolute default. setRelative and setAbsolute only do partial updates. They write a side when its new value is valid and otherwise leave the field alone.

Leaving the field alone is the bug. The untouched side keeps whatever it held before. That may be an old relative value, or an absolute value that the new call has just made irrelevant. Take LTR with both defaults at 0. After setRelative(4, 6), left is 4 and right is 6. Then setRelative(INVALID_INSET, 8) leaves left at 4 and sets right to 8. Flipping to RTL and back to LTR makes setLayoutDirection see relativeStart as INVALID_INSET, so it sets left to startDefault, which is 0. The same stored state produces left 4 before the round trip and left 0 after it.

setAbsolute has the same problem. It clears hasRelative, but when either argument is INVALID_INSET it keeps the old value on that side. After setRelative(4, 6), a call to setAbsolute(INVALID_INSET, INVALID_INSET) leaves left 4 and right 6 while hasRelative is false. The next direction flip then drops both to the defaults of 0. So the relative values are switched off in the flag but still show in the insets.

My fix is to have one private resolve method compute left and right from stored state alone. All three setters store their input and then call it. resolve writes startDefault and endDefault straight through when hasRelative is false. Otherwise it picks the relative value that lands on each physical side: relativeEnd on the left and relativeStart on the right in RTL, and the reverse in LTR. For each side it falls back to startDefault on the left and endDefault on the right. These are exactly the rules setLayoutDirection already uses, so a direction flip gives the same result as before. What changes is that the other two setters now give the same answer straight away.

I also looked at a smaller option: keep the partial updates and add an else branch in setRelative and setAbsolute for the INVALID_INSET case. That would copy the fallback logic into six more branches, and the RTL mirror is exactly the part that is easy to get wrong when written by hand. A single resolution function is the safer way to say "the insets are a function of the state". It also makes setRelative and setLayoutDirection much shorter.

The early return in setLayoutDirection for an unchanged direction can stay. Once every setter resolves, left and right already match the current direction, so redoing the work would give the same values. Its comment claims the return exists so that values set since the last flip are kept. That is no longer the reason, so I will reword it. The class header comment also says that only setLayoutDirection applies the fallback, which will be false, so I will rewrite it to state the order-independence rule.

With the new lines the two examples behave differently. setRelative(4, 6) followed by setRelative(INVALID_INSET, 8) in LTR gives left 0 and right 8 at once, and a round trip through RTL leaves those values as they are. setRelative(4, 6) followed by setAbsolute(INVALID_INSET, INVALID_INSET) gives left 0 and right 0 at once. In RTL, setRelative(4, INVALID_INSET) with defaults of 0 gives left startDefault (0) and right 4, the same as the flip path has always produced. Calls that pass only valid values behave as before. setAbsolute(3, 5) still gives left 3 and right 5, and setRelative(4, 6) in RTL still gives left 6 and right 4.

One edge case is worth noting. left and right are public fields, so a caller could write them directly. Before, setRelative and setAbsolute overwrote such a write only on the sides they were given valid values for. Now they overwrite both sides. A direction flip already did this, so direct writes were never stable. The getters, getStart, getLeft, getRight and getEnd, only read left, right and isRtl, so they do not change. The relative values are not wiped by setAbsolute. They stay stored and ignored while hasRelative is false, as they are today, so no public field changes meaning.

resolve must use the same sentinel check as the rest of the file, comparing against INVALID_INSET with !=. That keeps Integer.MIN_VALUE as the only value that cannot be stored. Because resolve reads only fields, calling it right after updating the flag and values in each setter is enough. No setter needs to keep its own partial assignments, and those all go away.

Tests should check order independence directly. For a few sequences of setRelative, setAbsolute and setLayoutDirection, compare left and right before and after an RTL-and-back round trip. Two specific cases to cover: an INVALID_INSET relative side shows the absolute default at once in both directions, and setAbsolute(INVALID_INSET, INVALID_INSET) after relative values brings back the previous defaults at once. A regression check should confirm that the RTL mapping with both relative values valid still puts relativeEnd on the left and relativeStart on the right.

@@ -1,8 +1,9 @@
 /*
  * Tracks left and right insets that are set either as absolute values or as start/end values
- * resolved against layout direction. setRelative stores start/end and maps them to left/right at
- * once. setLayoutDirection maps them again when the direction flips, falling back to the absolute
- * defaults for any side still INVALID_INSET.
+ * resolved against layout direction. Every setter stores its input and then recomputes left and
+ * right from the absolute defaults, the start/end values and the direction, so the result never
+ * depends on the order of calls. A start/end side that is INVALID_INSET falls back to the absolute
+ * default of the physical side it lands on.
  */
 package unnamed;
 
@@ -41,56 +42,47 @@
         hasRelative = false;
         if (start != INVALID_INSET) {
             startDefault = start;
-            left = start;
         }
         if (end != INVALID_INSET) {
             endDefault = end;
-            right = end;
         }
+        resolve();
     }
 
     public void setLayoutDirection(boolean rtl) {
-        // Returns early when the direction is unchanged, so left and right set since the last flip
-        // are kept.
+        // Every setter already resolves left and right for the current direction, so there is
+        // nothing to recompute when the direction is unchanged.
         if (rtl == isRtl) {
             return;
         }
 
         isRtl = rtl;
-        if (hasRelative) {
-            if (isRtl) {
-                // In RTL the end value goes on the left; e.g. relativeStart 4 with relativeEnd
-                // unset gives left = startDefault and right = 4.
-                left = relativeEnd != INVALID_INSET ? relativeEnd : startDefault;
-                right = relativeStart != INVALID_INSET ? relativeStart : endDefault;
-            } else {
-                left = relativeStart != INVALID_INSET ? relativeStart : startDefault;
-                right = relativeEnd != INVALID_INSET ? relativeEnd : endDefault;
-            }
-        } else {
-            left = startDefault;
-            right = endDefault;
-        }
+        resolve();
     }
 
     public void setRelative(int start, int end) {
         relativeStart = start;
         relativeEnd = end;
         hasRelative = true;
-        if (isRtl) {
-            if (end != INVALID_INSET) {
-                left = end;
-            }
-            if (start != INVALID_INSET) {
-                right = start;
-            }
-        } else {
-            if (start != INVALID_INSET) {
-                left = start;
-            }
-            if (end != INVALID_INSET) {
-                right = end;
-            }
+        resolve();
+    }
+
+    /**
+     * Recomputes left and right from the absolute defaults, the relative values and the layout
+     * direction. A relative side that is INVALID_INSET falls back to the absolute default of the
+     * physical side it would land on.
+     */
+    private void resolve() {
+        if (!hasRelative) {
+            left = startDefault;
+            right = endDefault;
+            return;
         }
+        // In RTL the end value goes on the left; e.g. relativeStart 4 with relativeEnd unset gives
+        // left = startDefault and right = 4.
+        int leftRelative = isRtl ? relativeEnd : relativeStart;
+        int rightRelative = isRtl ? relativeStart : relativeEnd;
+        left = leftRelative != INVALID_INSET ? leftRelative : startDefault;
+        right = rightRelative != INVALID_INSET ? rightRelative : endDefault;
     }
 }
